Blocking a user, loading the block list, checking a username and changing it can only be called through Retrofit `Call` objects, while fetching the access token in the same interface already returns an RxJava `Observable`. Screens that chain these requests, such as blocking someone and then reloading the list, or checking the username and then changing it, have to wrap the calls by hand to compose or cancel them.

Please offer these four operations in RxJava form as well, with the same requests and response types. The existing `Call` methods must keep working exactly as they do today.

The interface speaks two styles today. `getUserAccessToken` returns an `io.reactivex.Observable`, while `blockUser`, `getBlockUserList`, `checkUsername` and `changeUsername` each return a Retrofit `Call`. These four fall naturally into pairs: a block is typically followed by a reload of the block list, and a username check comes before a username change. With `Call`, a consumer that wants either pair as one stream has to wrap both requests itself, forward errors, and remember to cancel the call when the subscriber goes away. The access token request needs none of that, because the call adapter does it.

I want an `Observable` counterpart for each of the four, next to its `Call` method. Java cannot overload on return type alone, so the counterparts need their own names; a plain `Observable` suffix says what differs and keeps the pairs easy to find. Changing the return types of the existing methods is out of the question: `CheckUsernameInteractor` calls `checkUsername(...).execute()`, which only exists on `Call`. `Single` would describe a one-shot response a little more tightly, but `getUserAccessToken` already sets `Observable` as the reactive type here, and mixing a third return type into one small interface buys little.

I also consider default methods that wrap the `Call` versions, and reject them. They would reimplement what the adapter already does for `getUserAccessToken`, including disposal, and they would depend on how Retrofit handles default methods on the target platform. Plain annotated declarations need nothing beyond the RxJava call adapter that the access token method already requires.

The paths need care, because the two groups do not resolve alike. Suppose the base URL has the path `/app/`. `blockUser` is declared with `api/v4/account/block_user`, so it goes to `/app/api/v4/account/block_user`, whereas `checkUsername` is declared with `/api/v4/account/management/check_username` and goes to that path from the host root. The counterparts must give exactly the same two results, so the leading slash stays on the username pair and stays off the block pair. The HTTP verbs carry over too: the block list is a `GET` without a body and the other three are `POST` with one.

Failure handling is the difference a consumer will notice. Take a username check that the server answers with HTTP 400. Under the present lines, `checkUsername(request).execute()` returns a `Response` whose `isSuccessful()` is false, and the caller inspects it. That stays so. `checkUsernameObservable(request)` emits no item in that case and signals an `HttpException` through `onError`, because its type parameter is the bare body and not `Response<CheckUsernameResponse>`. For a 200 answer the first gives a `Response` holding the body and the second emits the body itself. This matches the shape of `getUserAccessToken`, and it means a `flatMap` into the change request is not reached after a failed check. I want the header comment to say it once for all of them.

Two consequences of subscribing deserve a warning at the methods that write. Each subscription sends a new request, so a `retry` or a second subscriber repeats a block or a username change. Disposing cancels the call on the client, but the server may have applied the change by then, so a disposed stream is no proof that nothing happened. The header also has to stop naming `getUserAccessToken` as the only method that needs the adapter. Which thread the request runs on depends on how the adapter factory is set up, which still has to be checked before a screen subscribes directly.

A test with a mock server should pin down that each pair sends the same verb, path and body, using a base URL with a non-empty path so that a lost or extra slash shows. It should also check that nothing is sent before subscription, that two subscriptions send two requests, and that a 400 reaches `onError`. Any handwritten fake that implements this interface would have to gain the four methods, so that is worth a search; proxies created by Retrofit are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Declares account, block-list, follow and profile endpoints for Retrofit. The paths mix two
  * forms: check_username and change_username start with a slash and resolve from the host root,
- * while the others resolve under the base URL's path. getUserAccessToken returns an RxJava
- * Observable, so it needs an RxJava call adapter on the Retrofit instance. changeUsername takes
- * its request and response types from the pluginaccount package.
+ * while the others resolve under the base URL's path. getUserAccessToken and the methods whose
+ * names end in Observable return an RxJava Observable, so they need an RxJava call adapter on the
+ * Retrofit instance. A method ending in Observable sends the same request as the Call method it is
+ * named after, but emits the bare response body and reports a non-2xx answer through onError.
+ * changeUsername and changeUsernameObservable take their request and response types from the
+ * pluginaccount package.
  */
 package com.dalveren.app.network.http.api;
 
@@ -36,6 +39,13 @@
     Call<BlockUserResponse> blockUser(@Body BlockUserRequest request);
 
     /**
+     * RxJava form of {@link #blockUser}, for chaining with {@link #getBlockUserListObservable}.
+     * Every subscription, including one made by a retry, sends the block request again.
+     */
+    @POST("api/v4/account/block_user")
+    io.reactivex.Observable<BlockUserResponse> blockUserObservable(@Body BlockUserRequest request);
+
+    /**
      * Unlike the Call-returning methods here, this sends a new request on each subscription to the
      * Observable.
      */
@@ -44,6 +54,12 @@
 
     @GET("api/v4/account/get_block_user_list")
     Call<GetBlockUserListResponse> getBlockUserList();
+
+    /**
+     * RxJava form of {@link #getBlockUserList}. Subscribing again reloads the list.
+     */
+    @GET("api/v4/account/get_block_user_list")
+    io.reactivex.Observable<GetBlockUserListResponse> getBlockUserListObservable();
 
     // Follow Users
     @POST("api/v4/account/follow_all_contacts")
@@ -60,6 +76,20 @@
     @POST("/api/v4/account/management/check_username")
     Call<CheckUsernameResponse> checkUsername(@Body CheckUsernameRequest request);
 
+    /**
+     * RxJava form of {@link #checkUsername}, for chaining with {@link #changeUsernameObservable}.
+     * The path keeps its leading slash so that both forms resolve from the host root.
+     */
+    @POST("/api/v4/account/management/check_username")
+    io.reactivex.Observable<CheckUsernameResponse> checkUsernameObservable(@Body CheckUsernameRequest request);
+
     @POST("/api/v4/account/management/change_username")
     Call<ChangeUsernameResponse> changeUsername(@Body ChangeUsernameRequest request);
+
+    /**
+     * RxJava form of {@link #changeUsername}. Every subscription sends the change again. Disposing
+     * cancels the call on the client only; the server may already have applied the new name.
+     */
+    @POST("/api/v4/account/management/change_username")
+    io.reactivex.Observable<ChangeUsernameResponse> changeUsernameObservable(@Body ChangeUsernameRequest request);
 }
